Closing the preview popup while it is in fullscreen leaves the window with its fullscreen system bars, and with an attached-dialog popup the navigation bar stays black. Entering fullscreen twice loses the original navigation bar color, so leaving restores black. Leaving also goes wrong if the popup's layout type has changed since entry. Dismissing should take a fullscreen window back out, repeated entry should keep the original color, leaving should undo what entry did, and entering with another window or layout type should first restore the earlier window. Exit calls with no prior entry should behave as they do today.

The fullscreen handling in this class is a pair of independent halves. An entering call to applyFullscreenBars does one set of things to the window, an exit call does another, and the only thing carried from one to the other is savedNavigationBarColor. Nothing records that the window is in fullscreen at all, which window it is, or what kind of popup was showing when it went in.

The most visible consequence is in dismissPreview. It pushes the cleared state to the status controller, dismisses the popup and sets popupWindow to null, with no step that touches the bars. Once the field is null, applyFullscreenBars returns at its first check, and the comment above it says as much: after dismissPreview the bars are left as they are. So if the popup closes during fullscreen, a later exit call cannot repair the window either.

With an attached-dialog popup and a white navigation bar, 0xFFFFFFFF, the present lines go like this. Entering saves 0xFFFFFFFF, paints 0xFF000000 and calls a(1) on the controller. dismissPreview then closes the popup, and the window keeps 0xFF000000 and never gets the f(1) that an exit call ends with. With the new lines, dismissPreview finds the remembered window, paints 0xFFFFFFFF back, calls f(1), and only then dismisses the popup.

The second fault is in the entering branch. For an attached dialog it stores window.getNavigationBarColor() every time. On a first call that is the activity's color; on a second call it is the black the first call painted. Enter, enter, exit from white therefore saves 0xFFFFFFFF, then overwrites it with 0xFF000000, and the exit faithfully restores black. Under the new lines the second entry sees that the window is already the fullscreen one and leaves the saved value alone, so the exit gives 0xFFFFFFFF.

The third is that both branches ask the popup for its layout type at the moment of the call. popupWindow is a public field, and the code that manages previews does assign it from outside, so the popup present at exit need not be the one present at entry. If entry ran with an attached dialog and exit runs with a panel, the exit takes the e(1) path and the black navigation bar is never undone.

All three come from the same missing fact, so I want to record it once: the window that is in fullscreen and the layout type it was entered with. Two private fields are enough, and a null window means there is no fullscreen session. I keep them private because nothing outside needs to set them, and savedNavigationBarColor stays public with its name and type unchanged.

A narrower option would be to have dismissPreview call applyFullscreenBars with entering set to false. That needs a window, and the only candidate there is the one from the activity field, which need not be the window a caller passed in. It would also run exit calls on every dismissal, including when fullscreen was never entered. Remembering the entered window answers both points: no session, no extra calls on dismissal.

Another option is to save the color only while savedNavigationBarColor is null. That fixes double entry but ties a later session to the first color ever seen, unless exit clears it. Clearing it would change the present behavior where a repeated exit applies the same color again, which an existing comment states deliberately. Guarding on the session instead lets each new session take a fresh color and leaves the repeated exit as it is.

To let dismissal and exit share the same steps, I split the method. Choosing the controller by API level becomes a helper that returns it, and entering and leaving each become a private method that takes the window and a layout type. applyFullscreenBars keeps its signature and its early return without a popup, and only decides which of them to run and with which type. The order inside each half stays: the layout-specific step first, then a(1) on entry or f(1) on exit.

There is one case the session has to settle for itself: entering while a different window, or the same window with a different layout type, is already in fullscreen. There is room for only one saved color, so starting over it would lose the first. I take the earlier window out of fullscreen first and then enter, so the color read for the new session is a real one and not our own black. A repeat with the same window and type does not go through an exit; it just reapplies the entry steps.

An exit call for a window that has no session has to keep working as now. It follows the popup's current layout type: a panel gets e(1), an attached dialog gets the saved color if there is one, and f(1) follows in every case. It also must not end a session that belongs to another window, so the remembered window is dropped only when it is the one being exited.

In dismissPreview I put the restore after updateState and before popupWindow.dismiss(). If something listening to the status change makes its own exit call there, the popup is still set, the session ends normally, and the dismissal finds nothing left to restore. Exiting drops the window reference, which matters because dismissPreview also clears the activity and a kept window would probably hold on to it.

Several comments become untrue and need to move with the code. The header describes what dismissal does and says an entering call must come first; the note on savedNavigationBarColor should say the color is taken once per session; and the sentence that the bars are left alone after dismissal describes the very fault being fixed. The remark that the saved value is not cleared remains correct.

A test should pin the sequences rather than single calls, with a window whose color can be read back. For an attached dialog starting at white: enter then dismiss ends at white; enter, enter, exit ends at white; enter, swap in a panel popup, exit ends at white; exit twice still ends at white. Entering a second window should leave the first at its own color. Dismissing without ever entering should leave the window's color alone, and an exit with no entry should not fail when no color is saved.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one preview popup window and its expanded player. dismissPreview resets the
- * playback status, dismisses the popup and drops the references it holds. While a popup is set,
- * applyFullscreenBars changes the window's system bars when entering or leaving fullscreen. Two
- * static helpers build analytics events, paired with an event name, from the type of the program's
- * first trailer. An entering call must run before the exit call so the saved navigation bar color
- * exists to restore.
+ * playback status, takes a window that is still in fullscreen back out of it, dismisses the popup
+ * and drops the references it holds. While a popup is set, applyFullscreenBars changes the window's
+ * system bars when entering or leaving fullscreen, and remembers the entered window and layout type
+ * so that leaving undoes what entering did. Two static helpers build analytics events, paired with
+ * an event name, from the type of the program's first trailer. The navigation bar color is restored
+ * only when an entering call has saved one.
  */
 package unnamed;
 
@@ -41,10 +42,19 @@
     public FunctionAdapter3 itemSource;
     public int anchorOffset;
     /**
-     * Stays null until an entering call on an attached-dialog popup stores the color, and the exit
-     * branch restores it only when it is set.
+     * Stays null until an entering call on an attached-dialog popup stores the color. It is taken
+     * once per fullscreen session, and leaving fullscreen restores it only when it is set.
      */
     public Integer savedNavigationBarColor;
+    /**
+     * The window that is in fullscreen, or null when there is no fullscreen session. Dropped when
+     * that window leaves fullscreen, which dismissPreview also takes care of.
+     */
+    private Window fullscreenWindow;
+    /**
+     * The popup's layout type at entry, only meaningful while fullscreenWindow is set.
+     */
+    private int fullscreenLayoutType;
 
     @NonNull
     public final ItemPagePreviewPlayerUIController.PlaybackStatusController playerUIControllerStatus;
@@ -63,6 +73,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Tears down the popup and its player. A window that is still in fullscreen leaves it first, so
+     * closing the popup does not strand the activity with fullscreen bars.
+     */
     public final void dismissPreview() {
         PopupWindow popupWindow = this.popupWindow;
         // All teardown is skipped when no popup is set, so a second call does nothing.
@@ -70,6 +84,11 @@
             // Pushes three FALSE flags to the status controller before the popup goes away.
             t09<Boolean, Boolean, Boolean> stateNone = new t09<>(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
             playerUIControllerStatus.updateState(stateNone);
+            // Nothing to restore when fullscreen was never entered or has already been left.
+            Window enteredWindow = this.fullscreenWindow;
+            if (enteredWindow != null) {
+                exitFullscreenBars(enteredWindow, fullscreenLayoutType);
+            }
             popupWindow.dismiss();
             this.popupWindow = null;
             this.previewPlayer = null;
@@ -156,8 +175,10 @@
     }
 
     /**
-     * Does nothing unless a popup is set, so after dismissPreview the window bars are left as they
-     * are.
+     * Does nothing unless a popup is set. An entering call starts a fullscreen session for the
+     * window and the popup's layout type, and the exit call undoes that session. Entering with
+     * another window or layout type first takes the earlier window out of fullscreen. An exit call
+     * for a window without a session follows the popup's current layout type.
      */
     public final void applyFullscreenBars(@NonNull Window window, boolean entering) {
         PopupWindow popupWindow = this.popupWindow;
@@ -165,6 +186,27 @@
             return;
         }
         int logLevel = CPLog.logLevel;
+        int layoutType = popupWindow.getWindowLayoutType();
+        Window enteredWindow = this.fullscreenWindow;
+        if (!entering) {
+            // The layout type at entry counts, even if another popup has been set since.
+            boolean inSession = enteredWindow == window;
+            exitFullscreenBars(window, inSession ? fullscreenLayoutType : layoutType);
+            return;
+        }
+        if (enteredWindow != null
+                && (enteredWindow != window || fullscreenLayoutType != layoutType)) {
+            // Only one color can be saved, so the earlier session ends before a new one starts.
+            exitFullscreenBars(enteredWindow, fullscreenLayoutType);
+        }
+        enterFullscreenBars(window, layoutType);
+    }
+
+    /**
+     * Creates the insets controller through which the window's bars are changed.
+     */
+    @NonNull
+    private static vk9.g createInsetsController(@NonNull Window window) {
         View decorView = window.getDecorView();
         od8 decorHelper = new od8(decorView);
         // Pick the insets controller implementation for the running API level.
@@ -181,35 +223,55 @@
         } else {
             controller = new vk9.b(window, decorHelper);
         }
-        // Only panel and attached-dialog popups get extra handling. Every entering call still ends
-        // with a(1), and every exit call ends with f(1).
-        if (entering) {
-            switch (popupWindow.getWindowLayoutType()) {
-                case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL -> {
-                    controller.e(2);
+        return controller;
+    }
+
+    /**
+     * Puts the window into fullscreen and remembers it together with the layout type. Only panel
+     * and attached-dialog popups get extra handling, but every call applies a(1).
+     */
+    private void enterFullscreenBars(@NonNull Window window, int layoutType) {
+        vk9.g controller = createInsetsController(window);
+        switch (layoutType) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL -> {
+                controller.e(2);
+            }
+            case WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG -> {
+                // Remember the navigation bar color before painting it black. On a repeated entry
+                // the bar is already black, so the color saved first is kept.
+                if (fullscreenWindow != window) {
+                    savedNavigationBarColor = window.getNavigationBarColor();
                 }
-                case WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG -> {
-                    // Remember the navigation bar color before painting it black.
-                    savedNavigationBarColor = window.getNavigationBarColor();
-                    window.setNavigationBarColor(android.graphics.Color.BLACK);
+                window.setNavigationBarColor(android.graphics.Color.BLACK);
+            }
+        }
+        controller.a(1);
+        fullscreenWindow = window;
+        fullscreenLayoutType = layoutType;
+    }
+
+    /**
+     * Takes the window out of fullscreen the way the layout type requires. Every call applies f(1),
+     * and the session ends only if it belongs to this window.
+     */
+    private void exitFullscreenBars(@NonNull Window window, int layoutType) {
+        vk9.g controller = createInsetsController(window);
+        switch (layoutType) {
+            case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL -> {
+                controller.e(1);
+            }
+            case WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG -> {
+                // Restore the activity's original navigation bar color.
+                if (savedNavigationBarColor != null) {
+                    // The saved value is not cleared here, so a repeated exit applies the same
+                    // color again.
+                    window.setNavigationBarColor(savedNavigationBarColor);
                 }
             }
-            controller.a(1);
-        } else {
-            switch (popupWindow.getWindowLayoutType()) {
-                case WindowManager.LayoutParams.TYPE_APPLICATION_PANEL -> {
-                    controller.e(1);
-                }
-                case WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG -> {
-                    // Restore the activity's original navigation bar color.
-                    if (savedNavigationBarColor != null) {
-                        // The saved value is not cleared here, so a repeated exit applies the same
-                        // color again.
-                        window.setNavigationBarColor(savedNavigationBarColor);
-                    }
-                }
-            }
-            controller.f(1);
+        }
+        controller.f(1);
+        if (fullscreenWindow == window) {
+            fullscreenWindow = null;
         }
     }
 }
